On a fresh sign-in with no club stored on the device, the splash joins the member's club before it opens Home. It waits for that join with no upper limit, so if the join never gets past loading, the member is left on the splash with no way forward.

Give the wait a limit, fifteen seconds by default. When it runs out, send the member to the facility finder, as a failed join already does. Whoever creates the splash should be able to choose another limit or none. Creating it without arguments must keep working.

The gap is in `selectClub`. It calls `changeFacility(facilityId)` and observes the returned `change` with `observeForever`. The observer acts only when `resource` is not null and its status is not `LOADING`. Until such a value arrives, `result` is not set again, and the splash stays on the loading state it was given at the start. Nothing in this method ends the wait from the other side.

The network layer below probably has timeouts of its own, and many stalled joins then surface as an error, which this observer already handles. I do not want the splash to rest on that, though. A join may consist of more than one request, and a `LiveData` can stay at loading for reasons other than a slow socket. The splash is the first thing a member meets after signing in, so it should set its own bound on how long it holds them there.

The destination at the limit is already settled by the present code. Any outcome other than `SUCCESS` gives `CheckLoginResult.NeedSelectFacility`, and a join that has not finished in time is, for the splash, one more outcome that is not a success. Opening Home instead would be wrong, because this path is taken only when `getSelectedFacilityPublicProfileSync()` returns null, so Home would open with no club selected. Returning `Failed` would send a member whose login status has just been accepted back to authentication. The finder fits both facts, and callers need no new result value.

For the timer I use a `Handler` on the main looper. `selectClub` already runs on the main thread, and both `removeObserver` and the direct assignment to `result.value` belong there. A sleeping worker would occupy one of the executor's threads and would then have to hop back to the main thread anyway. With the handler, the observer and the time limit run on the same thread, so they can never run at the same moment and need no lock or flag between them.

Exactly one of the two must settle `result`. When the join's outcome arrives first, the observer clears the handler before it sets the value, so the limit cannot fire afterwards and overwrite `GotoHome` with `NeedSelectFacility`. When the limit fires first, it removes the observer, so a later outcome cannot set `result` a second time. The handler is created for this one wait and carries nothing else, which makes `removeCallbacksAndMessages(null)` a safe way to cancel. It also avoids a circular reference, since the observer would otherwise need the timeout's `Runnable` while the `Runnable` needs the observer.

The order of starting matters. `observeForever` can deliver a value synchronously if `change` already holds one. If the limit were posted after that call, the observer would clear an empty handler, the limit would be posted next, and fifteen seconds later it would replace a good result. So the delayed callback has to be posted first and the observer registered second.

Take a join that reports `LOADING` and then `SUCCESS` after two seconds. Today `result` becomes `GotoHome` at two seconds. With the limit it also becomes `GotoHome` at two seconds, and the pending callback is cancelled. A join that ends in an error after two seconds gives `NeedSelectFacility` at that point in both cases. Now take a join that reports `LOADING` and nothing more. Today `result` stays at loading for as long as the process lives, and the observer stays registered with it. With the default limit, `result` becomes `NeedSelectFacility` at 15,000 milliseconds and the observer is gone.

The member who notices the difference is one whose join would have succeeded late, say after twenty seconds. Today that member reaches Home at twenty seconds; with the default limit the finder opens at fifteen. That is the price of any limit, and it is the reason for a generous default. Fifteen seconds is a judgement about patience on a splash screen and not a measured figure, so it should be easy to change for a build that serves slower networks.

That leads to the option itself. A constructor parameter with a default value fits, because `DefaultSplash` is an `open class` and is probably subclassed or created elsewhere without arguments. Kotlin keeps `DefaultSplash()` valid in source, and because every parameter has a default, it also generates a constructor without parameters on the JVM for Java or reflective callers. Changing the signature of `checkLoginStatus` is not an option, since it overrides a method of `SplashInterface`. A value of zero or less means no limit, which gives today's wait to anyone who wants it.

When the limit runs out, only the splash stops waiting. The join request is not cancelled here, because `selectClub` holds nothing but the `LiveData` to observe. The request may still reach the server and succeed there. Whether the repository also stores the club locally once its observer is gone depends on how it builds `change`, and that still has to be checked, in particular for a member who picks a different club in the finder meanwhile. If it does not store it, a later check finds no club on the device and probably joins again, which should be harmless for the same club.

The limit covers the join alone and not the login status call that precedes it. That call runs on the network executor and reports its failures separately. A limit there would need a different destination, because without a status the splash cannot tell a valid session from an expired one. Mixing the two would make one number mean two things.

Some comments need care as well. The file's opening comment says that the join's outcome picks between `GotoHome` and `NeedSelectFacility`, which is no longer the whole story. The comment above the observer says that it removes itself, and the limit can now do that too. The reason given for running on the main thread should also mention the timer.

Tests should pin down four cases with a controllable main looper: a success before the limit gives `GotoHome`, and advancing past the limit leaves it alone; a join stuck at loading gives `NeedSelectFacility` at the limit, and a success after that changes nothing; an outcome already present when observation starts is not overwritten later; and with a limit of zero, a stuck join stays at loading however far the clock advances.

@@ -4,12 +4,15 @@
  * several accounts, a failed call, a not-logged status, a missing or default facility, or a real
  * facility to a result, and on GotoHome it records the facility. When no club is stored locally,
  * checkLoginStatus moves to the main thread to join that facility. The join's outcome then picks
- * GotoHome or NeedSelectFacility. The three start methods hand the activity to WelcomeActivity's
- * entry points.
+ * GotoHome or NeedSelectFacility, and a join that is still loading when the time limit runs out
+ * counts as NeedSelectFacility. The limit is set at construction. The three start methods hand the
+ * activity to WelcomeActivity's entry points.
  */
 package com.solnotor.mywellness.v2.features.splash.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +41,14 @@
  * whether its token still holds and whether the user has a facility. With no club stored yet (a
  * fresh sign-in), the member's club is selected before Home opens, as choosing a club does. The
  * flows are the Welcome screen's.
+ *
+ * @param clubJoinTimeoutMillis how long the splash waits for the member's club to be selected, in
+ * milliseconds. When it runs out, the member goes to the facility finder, as after a failed join.
+ * Zero or less waits without a limit. The login status call before the join is not part of it.
  */
-open class DefaultSplash : SplashInterface {
+open class DefaultSplash(
+    private val clubJoinTimeoutMillis: Long = DEFAULT_CLUB_JOIN_TIMEOUT_MILLIS
+) : SplashInterface {
 
     /** The login status's facility, the member's club, when the check says GotoHome. */
     private var facilityId: String = ""
@@ -59,8 +68,9 @@
             val next = check(appContext)
             // facilityId was written by check just above on the same worker thread.
             if (next == CheckLoginResult.GotoHome && FacilityStorage(appContext).getSelectedFacilityPublicProfileSync() == null) {
-                // The join runs on the main thread because observeForever and the direct value set
-                // in selectClub need it.
+                // The join runs on the main thread because observeForever and the direct value sets
+                // in selectClub need it. Its time limit fires there too, so the limit and the
+                // join's outcome never run at the same moment.
                 AppExecutors.mainThread().execute { selectClub(appContext, facilityId, result) }
             } else {
                 // postValue, because this branch still runs on the network thread.
@@ -70,14 +80,22 @@
         return result
     }
 
+    /**
+     * Joins the facility and settles [result] once: with the join's outcome, or with
+     * NeedSelectFacility when [clubJoinTimeoutMillis] runs out first. Must be called on the main
+     * thread.
+     */
     private fun selectClub(context: Context, facilityId: String, result: MutableLiveData<Resource<CheckLoginResult>>) {
         val change = MyWellnessUserRepository(context, DataStorage.create(context), UserStorage(context),
             MyWellnessDataService(context, AppVersionInfo)).changeFacility(facilityId)
+        // This handler carries nothing but the time limit, so clearing it cancels only that.
+        val timer = Handler(Looper.getMainLooper())
         // observeForever has no lifecycle owner, so the observer removes itself on the first value
-        // that is not loading; otherwise it would stay registered.
-        change.observeForever(object : Observer<Resource<FacilityJoinResult>> {
+        // that is not loading, or the time limit removes it; otherwise it would stay registered.
+        val observer = object : Observer<Resource<FacilityJoinResult>> {
             override fun onChanged(resource: Resource<FacilityJoinResult>?) {
                 if (resource != null && resource.status != ResourceStatus.LOADING) {
+                    timer.removeCallbacksAndMessages(null)
                     change.removeObserver(this)
                     // Any outcome other than success sends the user to the facility finder instead
                     // of Home.
@@ -86,7 +104,17 @@
                         else CheckLoginResult.NeedSelectFacility)
                 }
             }
-        })
+        }
+        // The limit is posted before observeForever, which may deliver an outcome at once: the
+        // observer must find the limit already pending to cancel it.
+        if (clubJoinTimeoutMillis > 0) {
+            timer.postDelayed({
+                // This ends the wait, not the join request, which may still reach the server.
+                change.removeObserver(observer)
+                result.value = Resource.success(CheckLoginResult.NeedSelectFacility)
+            }, clubJoinTimeoutMillis)
+        }
+        change.observeForever(observer)
     }
 
     private fun check(context: Context): CheckLoginResult {
@@ -123,4 +151,13 @@
     override fun startAuthenticationAcceptPolicyFlow(activity: AppCompatActivity) = WelcomeActivity.startAcceptPolicy(activity)
 
     override fun startAuthenticationMergeMultipleUser(activity: AppCompatActivity) = WelcomeActivity.startMergeAccount(activity)
+
+    private companion object {
+
+        /**
+         * Long enough for a join over a slow connection, short enough that the splash does not
+         * look stuck.
+         */
+        const val DEFAULT_CLUB_JOIN_TIMEOUT_MILLIS = 15_000L
+    }
 }
